When the passcode flow ends with an OK result, the screen that launched it cannot tell whether the user chose to turn biometrics on or to skip them along the way. The answer goes only to the presenter, so a launcher cannot adjust its own wording or follow-up.

Please report the answer in the OK result, with or without a snackbar message, as a boolean extra `key_biometrics_accepted`. It must survive recreation of the screen. Leave it out if the user was never asked, or if a biometrics error came after the answer. Flows without an answer must return exactly what they return today.

The user's answer about biometrics passes through two small methods, `skipBiometrics` and `enableBiometrics`. Each makes one presenter call, `onBiometricsSkipped` or `onBiometricsEnabled`, and returns null. Nothing in the fragment remembers which one ran. When the flow ends, `finishWithMessage` returns only `key_snackbar_message_res`, and `finishWithSuccess` sets a bare `RESULT_OK`. Both answers therefore look alike to the launcher, although the fragment knew the difference a moment earlier.

The fix belongs in the fragment because it sees the answer and also builds the result. The other route is to have the presenter hand the answer back when it asks for the finish. That changes the signatures of the view and navigator contract, and every implementer would have to follow. Remembering the answer in a private field leaves the contract alone. I keep it as a nullable `Boolean`, because there are three states to tell apart: accepted, skipped and never answered. A plain boolean would report "skipped" for someone who never saw the question.

The order inside the two answer methods matters. The presenter is free to finish the host from within `onBiometricsSkipped`, and probably does so in some flows. If I stored the answer after that call, the result would already be set without it. So the field is assigned first and the presenter is told second, in both methods.

A biometrics error needs its own treatment. The comment in `showBiometricsErrorDialog` says that dismissing the dialog finishes the host with `RESULT_OK`. A user who accepts biometrics and then meets this error would reach the launcher with an OK result and an accepted flag, which invites it to announce something that did not work. I clear the answer as soon as the error dialog is requested, not when it is dismissed, so a later success finish carries no stale acceptance either, unless the user answers again. The extra then means what the user chose, and it is never a promise that enrolment worked; the constant's comment says when it is missing.

The field alone does not survive recreation. Accepting probably leads on to a prompt or to system settings, and the screen can be rotated or its process killed in the meantime. I save the answer in `onSaveInstanceState` and read it back in `onCreate`, both after the super call. The value is written only when there is one and read only when the key is present, so "never answered" is restored as null and not as false. This relies on the base class leaving both lifecycle methods open for overriding with their usual signatures, which is probably so but should be confirmed by compiling.

On the result side, compatibility decides the shape. `finishWithMessage` already builds an intent, so it gains one conditional extra next to the message id. `finishWithSuccess` sends no data today, and a launcher may treat null data as a signal. I therefore create an intent there only when an answer exists, and otherwise keep the one-argument `setResult`. The result code is `RESULT_OK` in every branch, and a detached fragment still does nothing in either method.

There is one small trap in writing the extra. `Intent.putExtra` has an overload for `Serializable`, and a boxed `Boolean` matches it before unboxing is considered. Reading it back would most likely still work, but I prefer to store a real boolean, so I call `booleanValue()` explicitly. `Bundle.putBoolean` has no such competing overload, so unboxing is fine there.

Take a user who skips biometrics, after which the presenter calls `finishWithSuccess`. Today the launcher gets `RESULT_OK` and null data. With the change it gets `RESULT_OK` and an intent where `key_biometrics_accepted` is false. If the user accepts and the flow ends through `finishWithMessage`, today's intent holds just the message id; afterwards it holds the same id plus `key_biometrics_accepted` set to true. If the question never comes up, both methods return what they return now.

The launcher needs a stable name for the extra, so the key becomes a public constant on the fragment, and the same key serves for the saved state. The header comment that lists what the OK result may carry has to mention the answer as well. The generated injector assigns `navigationManagerLazy` and `featureSwitchSettingsLazy` directly, and those fields keep their names, types and visibility, so injection is unaffected.

Tests should pin down the result for accepted, skipped and unanswered, through both finish methods. The unanswered case of `finishWithSuccess` should assert that the data is null, not merely that the extra is missing. One test should use a presenter that finishes synchronously from `onBiometricsSkipped`, which guards the assignment order. Another should accept, show the biometrics error, finish, and find no extra. A last one should accept, recreate the fragment from its saved state, finish, and still read true.

@@ -4,8 +4,9 @@
  * from it, then copies launch arguments into the presenter's flow through the section handler. The
  * presenter drives it by asking for dialogs, a biometric prompt or one of four authentication
  * activities. Dialog buttons and activity results are turned back into presenter calls. The host
- * activity finishes with RESULT_OK, optionally carrying a snackbar message id, and finishes
- * outright when any started activity returns a result other than OK.
+ * activity finishes with RESULT_OK, optionally carrying a snackbar message id and the user's
+ * answer about biometrics, and finishes outright when any started activity returns a result other
+ * than OK.
  */
 package au.com.norrafen.mobile.feature.passcoderouter.impl;
 
@@ -60,6 +61,19 @@
     public Lazy<NavigationManager> navigationManagerLazy;
 
     /**
+     * Boolean extra of an OK result: true when the user chose to enable biometrics, false when
+     * they skipped them. It is absent when the user gave no answer, or when a biometrics error
+     * followed it. The same key holds the answer in the saved instance state.
+     */
+    public static final String EXTRA_BIOMETRICS_ACCEPTED = "key_biometrics_accepted";
+
+    /**
+     * The user's answer about biometrics, or null while there is none to report.
+     */
+    @Nullable
+    private Boolean biometricsAccepted;
+
+    /**
      * Builds the launch intent for a host activity that holds this fragment; the arguments may
      * carry the two flags read in applyFlowArguments.
      */
@@ -67,6 +81,23 @@
         return new SingleFragmentActivity.Builder(context, PasscodeRouterViewFragment.class, HostActivity.class)
                 .withArguments(arguments)
                 .build();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means there was no answer, which must not be restored as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BIOMETRICS_ACCEPTED)) {
+            biometricsAccepted = savedInstanceState.getBoolean(EXTRA_BIOMETRICS_ACCEPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (biometricsAccepted != null) {
+            outState.putBoolean(EXTRA_BIOMETRICS_ACCEPTED, biometricsAccepted);
+        }
     }
 
     @NonNull
@@ -180,6 +211,9 @@
 
     @Override
     public void showBiometricsErrorDialog() {
+        // An earlier answer no longer holds after an error, so the result must not report it.
+        biometricsAccepted = null;
+
         // The dismissal callback finishes the host activity with RESULT_OK, so the flow continues
         // past a biometrics error.
         DialogHelper.createInfoDialog(getActivity(), R.string.me0005_title,
@@ -213,11 +247,15 @@
      * Returns null as the NoResult value the action callback type needs.
      */
     private NoResult skipBiometrics() {
+        // Recorded before the presenter call, which may finish the host activity right away.
+        biometricsAccepted = false;
         ((PasscodeRouterContract.PasscodeRouterPresenter) getPresenterInstance()).onBiometricsSkipped();
         return null;
     }
 
     private NoResult enableBiometrics() {
+        // Recorded first for the same reason as in skipBiometrics.
+        biometricsAccepted = true;
         ((PasscodeRouterContract.PasscodeRouterPresenter) getPresenterInstance()).onBiometricsEnabled();
         return null;
     }
@@ -230,6 +268,10 @@
         if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra("key_snackbar_message_res", resId);
+            if (biometricsAccepted != null) {
+                // booleanValue() keeps this from being stored through the Serializable overload.
+                intent.putExtra(EXTRA_BIOMETRICS_ACCEPTED, biometricsAccepted.booleanValue());
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
@@ -239,7 +281,14 @@
     public void finishWithSuccess() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
+            // Without an answer about biometrics the result carries no data at all.
+            if (biometricsAccepted != null) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_BIOMETRICS_ACCEPTED, biometricsAccepted.booleanValue());
+                activity.setResult(Activity.RESULT_OK, intent);
+            } else {
+                activity.setResult(Activity.RESULT_OK);
+            }
             activity.finish();
         }
     }
